Importing from the UIM card cannot be stopped. The progress dialog ignores the back key and outside touches and has no button, so anyone who starts a long import by mistake must wait until every row is saved. Please let the user cancel from that dialog. Stopping should take effect between contacts, with the dialog staying up until work has really ended. Afterwards, tell the user the import was cancelled and how many contacts were already saved; those stay in the phone. A cancelled import must not be announced as successful or trigger the completion callback.

The import is already half prepared for cancellation. The row handler asks callback.isCanceled() before it builds a contact and returns VETO when the answer is yes, and importFromOtherAccounts resets canceled to false before each run. What is missing is the other half: the progress dialog gives the user nothing that could turn the flag to true. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the custom view's negative button is set to GONE, so the only way out is to wait.

The outcome side has a gap too. onPostExecute knows two results, success and failure, and the comment there says that success also covers a walk stopped by cancellation. If I only set the flag, a stopped import would go to mergeContact, which quotes contactCount, the row count of the whole card. That would claim contacts that were never saved, so a working cancel needs a third outcome with its own number.

For the control itself I use the AlertDialog's own negative button. The hidden button in the custom view is the obvious alternative, but the progress style deliberately hides it together with its separator line, and I would depend on that view's label and layout, which I would still have to check. The platform button needs only setButton before the dialog is shown, and it leaves the custom view exactly as it is now.

A button registered through setButton closes an AlertDialog as soon as it is tapped, whatever its listener does. That is wrong here, because the worker may be in the middle of saving a contact. With the dialog gone, the user could start a second import, whose reset of canceled to false would revive the first one. So I register the button with a null listener and, after show(), put a plain View.OnClickListener on the button returned by getButton. It sets the flag, disables the button and changes the message to say that cancelling is under way. The dialog then stays until onPostExecute dismisses it, which the existing comment already promises.

The null listener needs a cast to DialogInterface.OnClickListener, since setButton also has an overload taking a Message and a bare null would be ambiguous. The call to getButton has to follow show(), because the button view does not exist earlier. DialogInterface and View are types the file already uses, so no import changes.

The flag now crosses threads for real. The tap writes canceled on the main thread while doInBackground reads it through isCanceled on a worker. A plain field gives no guarantee that the worker sees the write promptly, so canceled becomes volatile. The two new fields, importedCount and stoppedByCancel, do not need that: the worker writes them during the run, and onPostExecute reads them only after the task has handed over its result.

I keep stoppedByCancel apart from canceled because a tap and an actual stop are different things. Suppose the user taps while the last row is being saved. No further row is examined, everything on the card has been handled, and reporting a cancellation would be misleading. Setting stoppedByCancel only where VETO is returned means the cancelled result appears exactly when at least one row was refused. It also holds whether VETO ends the walk at once, as it probably does, or merely skips the row, since each later row would be refused the same way.

Take a card with 12 rows, all with phone numbers, and a user who wants to stop during the fifth. Under the present lines there is nothing to tap, all 12 rows are saved and mergeContact reports 12. Under the new lines the fifth contact finishes saving, the sixth row finds canceled true, stoppedByCancel becomes true and the result dialog gives 5. If one of those first five rows had yielded null from createContact, the dialog would give 4, because importedCount rises only after saveOrUpdate returns. If the tap lands during row 12 instead, stoppedByCancel stays false and the normal success path runs with 12.

I do not roll back contacts saved before the stop. The failure path does not undo saved rows either, and deleting entries from someone's address book is riskier than leaving them and stating the count. A later import will probably add those contacts again, since setRawContactId(null) is there to force an insert; that is a question for the import as a whole rather than for cancelling, so I leave it.

The constructor's callback needs a decision. The header describes it as fired on success, while an exception leads to a failure toast instead. A cancelled run is incomplete in the same sense as a failed one, so showCanceledResult does not touch the callback and it remains available if the same object imports again. Two of the callers do pass a callback, and it is still worth checking whether either of them would want to refresh after a partial import; the others pass null and cannot notice.

If a row throws after the user has tapped, success is false and the failure toast wins, because the cancelled branch requires success as well. I prefer that order: an exception such as a permission problem is the more useful thing to hear about. An import that nobody cancels takes the same route to mergeContact as today, and the only visible difference is the extra button.

Tests should pin down the boundaries rather than the dialog's looks. With a fake cursor, cancelling after a given row should leave exactly the contacts up to that row saved, show the matching count and leave the callback uncalled. Cancelling during the last row should still give the success result and call the callback. A second import on the same object after a cancelled one should begin with all three fields reset and run to the end. It is also worth checking that the dialog is still showing right after the tap, since that is what prevents overlapping imports.

@@ -2,11 +2,12 @@
  * Imports contacts stored on the UIM card into the phone's address book, with a progress dialog
  * and a result message. getFormUIMAccounts queries the card's content URI through a Runner job and
  * records the row count in contactCount. When rows exist, importFromOtherAccounts shows a
- * non-cancelable progress dialog and starts an AsyncTask that walks the cursor in
+ * progress dialog with a cancel button and starts an AsyncTask that walks the cursor in
  * importContactFromAccounts, turning each row into a Contact with createContact and saving it. On
  * success mergeContact shows a dialog quoting contactCount and fires the constructor's callback;
- * on any exception a failure toast is shown instead. The canceled flag is reset per import and
- * polled for every row.
+ * on any exception a failure toast is shown instead. The canceled flag is reset per import, set
+ * by the cancel button and polled for every row; an import stopped by it ends in
+ * showCanceledResult, which quotes importedCount and does not fire the callback.
  */
 package com.evlevio.pim.job;
 
@@ -81,10 +82,22 @@
     private Dialog successDialog;
     
     /**
-     * Reset to false at the start of every import and read by isCanceled for each cursor row; when
-     * true, the row handler stops before saving.
-     */
-    private boolean canceled;
+     * Reset to false at the start of every import, set by the cancel button and read by isCanceled
+     * for each cursor row; when true, the row handler stops before saving. Volatile because the
+     * button writes it on the main thread while the worker thread reads it.
+     */
+    private volatile boolean canceled;
+    
+    /**
+     * True once a row was really refused because of canceled. A tap that comes during the last row
+     * leaves it false, and the import then counts as complete.
+     */
+    private boolean stoppedByCancel;
+    
+    /**
+     * Number of contacts saved by the current import, quoted when it is canceled.
+     */
+    private int importedCount;
     
     /**
      * Row count of the UIM cursor, written by the query in getFormUIMAccounts and later quoted in
@@ -111,11 +124,23 @@
         // Cleared before the task starts so that a flag left from an earlier run cannot stop this
         // one.
         canceled = false;
+        stoppedByCancel = false;
+        importedCount = 0;
         final ProgressBarDialog progressBar = new ProgressBarDialog(activity);
         // Built with back-key and outside-touch dismissal disabled, so the dialog stays up until
         // onPostExecute dismisses it.
         final AlertDialog progressDialog = createProgressBarDialog(progressBar, "正在导入联系人，请稍候...");
         progressDialog.show();
+        // Attached after show, when the button exists. A listener passed to setButton would close
+        // the dialog on the tap; this one keeps it up until the worker has stopped.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                canceled = true;
+                v.setEnabled(false);
+                progressDialog.setMessage("正在取消导入，请稍候...");
+            }
+        });
         
         // AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread,
         // so the import work and the result handling are split between them.
@@ -164,9 +189,11 @@
             protected void onPostExecute(Void result) {
                 // Dismissed for both outcomes before the result dialog or toast is shown.
                 progressDialog.dismiss();
-                if (success) {
+                if (success && stoppedByCancel) {
+                    showCanceledResult();
+                } else if (success) {
                     // success is true whenever CursorTemplate.each returned without throwing, even
-                    // if some rows were skipped or the walk was stopped by cancellation.
+                    // if some rows were skipped; a walk stopped by cancellation is handled above.
                     mergeContact();
                 } else {
                     toastTool.showMessage("导入联系人失败，请检查权限设置！");
@@ -240,7 +267,7 @@
      */
     private AlertDialog createProgressBarDialog(ProgressBarDialog progressBar, String message) {
         // Switches the custom view to its progress style and hides the description, negative
-        // button and separator line, leaving only the bar and the message.
+        // button and separator line; the cancel button is the dialog's own, set further down.
         progressBar.setStyleType(SyncMetadata.StyleType.PROGRESS);//progress等待进度条样式
         progressBar.getContainer().getDescription().setVisibility(View.GONE);
         progressBar.getContainer().getButtonNegative().setVisibility(View.GONE);
@@ -251,6 +278,8 @@
         progressDialog.setCanceledOnTouchOutside(false);// 点击空白处不消失
         progressDialog.setCancelable(false);// 点击空白处,back键无效
         progressDialog.setMessage(message);
+        // Only reserves the button; its click handling is attached once the dialog is shown.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
         return progressDialog;
     }
     
@@ -279,6 +308,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+    
+    /**
+     * 显示取消导入后的结果，不触发回调
+     */
+    private void showCanceledResult() {
+        // Quotes importedCount, not contactCount, because the rows after the stop were not saved.
+        // The callback stays set, so a later complete import can still fire it.
+        Dialog canceledDialog = DialogFactory.createMessageDialog(activity, "已取消导入", String.format("导入已取消，已导入%d个联系人!", importedCount));
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                canceledDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     
@@ -307,12 +352,14 @@
                     // Checked before each row; returning VETO ends the handling of this row
                     // without saving it.
                     if (callback.isCanceled()) {
+                        stoppedByCancel = true;
                         return VETO;
                     }
                     Contact contact = createContact(cursor);
                     if (contact != null) {
                         contact.setRawContactId(null);//设置null，保证添加到手机
                         addressBookManager.saveOrUpdate(contact);
+                        importedCount++;
                     }
                     current++;
                     // The second argument is ignored by the progress callback in
